Every wood that follows the standard scheme (dogwood, jacaranda, paloverde, apple and peltogyne) is registered as twelve separate add calls. The burn and spread numbers are retyped on each line. Adding another wood means copying a whole block of calls and editing every name and number by hand, and it is easy to skip a block or mistype a value without noticing. Registering a standard wood should take one call that states its burn value and its two spread values once. The values each existing block receives must stay exactly as they are.

Right now registerFlammableBlocks takes the default FlammableBlockRegistry and calls add once per block. For dogwood, jacaranda, paloverde and apple, each wood gets the same run of twelve calls. The log, wood, stripped log and stripped wood get 5 and 5. The planks, stairs, slab, fence, fence gate, door and trapdoor get 5 and 20. The sapling gets 5 and 5. Peltogyne follows the same shape with burn 3, spread 3 for the log-type blocks and the sapling, and spread 20 for the plank-type blocks. Only the leaves really vary from wood to wood: 35 and 70 for most of them, 30 and 60 for fruiting apple leaves, and 33 and 70 for peltogyne leaves.

The weakness is that nothing in the code expresses this shape. The scheme exists only in the comments and in sixty repeated lines. A new wood has to be added by copying one of these runs and renaming thirteen constants. If a copy keeps a DOGWOOD name where it should have the new wood's name, that block gets registered twice. Meanwhile the intended block is never registered, and the compiler accepts it all. The same goes for a 20 typed where a 5 belongs. Because the numbers are repeated on every line, nothing ties a wood's values together either.

What I want is one call per wood. It should take the three numbers that define the wood's scheme: the burn value, the spread for log-type blocks and the sapling, and the spread for planks and shaped blocks. It should also take the twelve blocks in a fixed order. All of this stays inside this class, so I will make it a private static method named registerWood next to registerFlammableBlocks. It receives the registry that the public method already obtains. The public method keeps its name and signature, and the main mod class calls ModFlammableRegistry.registerFlammableBlocks() with no arguments, so that caller is unaffected.

The code suggests two other shapes. One is a varargs helper that takes a burn value, a spread value and any number of blocks. That removes the repetition, but the caller still has to split each wood into two or three groups and repeat the numbers for each group. A group can also silently lose a member. The other is a dedicated wood-family object or builder. That is more structure than one registration method needs. A fixed parameter list of named blocks is verbose at the signature, but it makes each call state exactly which twelve blocks a wood has. A missing block then becomes a compile error instead of a silent gap.

Leaves stay outside the helper on purpose. Jacaranda has two leaf blocks, apple has normal and fruiting leaves with different values, and peltogyne leaves use 33 rather than 35. No single parameter covers those cases cleanly, so the leaves calls remain as they are, each right after its wood's registerWood call. Panther and inkcap also stay as plain add calls. They use 2 and 10 for everything and have no stripped variants, wood blocks or saplings in this list, so they do not fit the twelve-block shape.

Inside the helper, I loop over the four log-type blocks with the burn value and logSpread. Then I loop over the seven plank-type blocks with the burn value and plankSpread. Last, I add the sapling with logSpread. That is the same order the current lines use: logs, then planks and shapes, then the sapling. The order only affects which map entry is written first, and every block here is distinct, so it makes no real difference. Still, keeping it means the registry is filled in the same sequence as before. The loops use small array literals of Block, so the class now needs an import for Block. The mod is a Fabric mod, so this is most likely net.minecraft.block.Block, which is probably also the declared type of the ModBlocks fields passed here.

Two examples show that the values stay the same. DOGWOOD_FENCE_GATE is registered today with add(DOGWOOD_FENCE_GATE, 5, 20). After the change, the dogwood call passes burn 5, logSpread 5 and plankSpread 20, and fence gate sits in the plank group, so the add it gets is still 5 and 20. PELTOGYNE_SAPLING is registered today with 3 and 3. Under the peltogyne call with 3, 3 and 20, the sapling gets the burn value 3 and logSpread 3, so again 3 and 3. STRIPPED_APPLE_WOOD gets 5 and 5 before and after, and PELTOGYNE_TRAPDOOR gets 3 and 20 before and after.

The main risk in a long list of parameters of the same type is that two arguments get swapped. Java would accept, for example, STAIRS and SLAB in each other's slots. That swap would be harmless, since both are in the plank group. Swapping LOG and PLANKS would not be harmless. To keep this visible, I write each call with the blocks in the same order the old lines had: log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, sapling. The parameter names in the helper follow that order. The three numbers come right after the registry, in the order burn, log spread, plank spread.

One comment needs mending. The dogwood planks comment says planks keep burn 5 but raise spread to 20. It sat between the individual add calls, so it moves above the dogwood call and now says that the third number carries that spread. The general scheme comment above dogwood stays true, and so does the peltogyne comment, which still describes burn 3 with spreads 3 and 20. The header comment's description of one add call per block, with burn first and spread second, also stays true, because the helper still makes one add call per block in that argument order.

A test should check the registry entries for every block, not only that registration runs. For each wood in the scheme, it should look up the default registry for all twelve blocks and the leaves. It should assert that the log-type blocks and the sapling carry the burn value with the log spread, that the plank-type blocks carry the plank spread, and that the leaves keep their separate values. That catches both argument swaps and forgotten blocks.

After this, adding a new standard wood is a single registerWood call plus its leaves line. Its values are written once, and the compiler insists on all twelve blocks.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.daltezo.dynamism.block.ModBlocks;
+import net.minecraft.block.Block;
 
 public class ModFlammableRegistry {
     public static void registerFlammableBlocks() {
@@ -35,81 +36,64 @@
         // Dogwood, jacaranda, paloverde and apple share one scheme: logs, wood, stripped variants
         // and saplings get 5 and 5, planks and shaped blocks get 5 and 20, and leaves get 35 and
         // 70.
-        registry.add(ModBlocks.DOGWOOD_LOG, 5, 5);
-        registry.add(ModBlocks.DOGWOOD_WOOD, 5, 5);
-        registry.add(ModBlocks.STRIPPED_DOGWOOD_LOG, 5, 5);
-        registry.add(ModBlocks.STRIPPED_DOGWOOD_WOOD, 5, 5);
-        // Planks and their shapes keep burn 5 but raise spread to 20, four times the log value.
-        registry.add(ModBlocks.DOGWOOD_PLANKS, 5, 20);
-        registry.add(ModBlocks.DOGWOOD_STAIRS, 5, 20);
-        registry.add(ModBlocks.DOGWOOD_SLAB, 5, 20);
-        registry.add(ModBlocks.DOGWOOD_FENCE, 5, 20);
-        registry.add(ModBlocks.DOGWOOD_FENCE_GATE, 5, 20);
-        registry.add(ModBlocks.DOGWOOD_DOOR, 5, 20);
-        registry.add(ModBlocks.DOGWOOD_TRAPDOOR, 5, 20);
-        registry.add(ModBlocks.DOGWOOD_SAPLING, 5, 5);
+        // Planks and their shapes keep burn 5 but raise spread to 20, four times the log value; this
+        // is the third number passed to registerWood.
+        registerWood(registry, 5, 5, 20, ModBlocks.DOGWOOD_LOG, ModBlocks.DOGWOOD_WOOD,
+                ModBlocks.STRIPPED_DOGWOOD_LOG, ModBlocks.STRIPPED_DOGWOOD_WOOD, ModBlocks.DOGWOOD_PLANKS,
+                ModBlocks.DOGWOOD_STAIRS, ModBlocks.DOGWOOD_SLAB, ModBlocks.DOGWOOD_FENCE,
+                ModBlocks.DOGWOOD_FENCE_GATE, ModBlocks.DOGWOOD_DOOR, ModBlocks.DOGWOOD_TRAPDOOR,
+                ModBlocks.DOGWOOD_SAPLING);
         // Leaves burn and spread much faster than the wood: 35 against 5 for burn, and 70 against
         // 20 for spread.
         registry.add(ModBlocks.DOGWOOD_LEAVES, 35, 70);
-        registry.add(ModBlocks.JACARANDA_LOG, 5, 5);
-        registry.add(ModBlocks.JACARANDA_WOOD, 5, 5);
-        registry.add(ModBlocks.STRIPPED_JACARANDA_LOG, 5, 5);
-        registry.add(ModBlocks.STRIPPED_JACARANDA_WOOD, 5, 5);
-        registry.add(ModBlocks.JACARANDA_PLANKS, 5, 20);
-        registry.add(ModBlocks.JACARANDA_STAIRS, 5, 20);
-        registry.add(ModBlocks.JACARANDA_SLAB, 5, 20);
-        registry.add(ModBlocks.JACARANDA_FENCE, 5, 20);
-        registry.add(ModBlocks.JACARANDA_FENCE_GATE, 5, 20);
-        registry.add(ModBlocks.JACARANDA_DOOR, 5, 20);
-        registry.add(ModBlocks.JACARANDA_TRAPDOOR, 5, 20);
-        registry.add(ModBlocks.JACARANDA_SAPLING, 5, 5);
+        registerWood(registry, 5, 5, 20, ModBlocks.JACARANDA_LOG, ModBlocks.JACARANDA_WOOD,
+                ModBlocks.STRIPPED_JACARANDA_LOG, ModBlocks.STRIPPED_JACARANDA_WOOD, ModBlocks.JACARANDA_PLANKS,
+                ModBlocks.JACARANDA_STAIRS, ModBlocks.JACARANDA_SLAB, ModBlocks.JACARANDA_FENCE,
+                ModBlocks.JACARANDA_FENCE_GATE, ModBlocks.JACARANDA_DOOR, ModBlocks.JACARANDA_TRAPDOOR,
+                ModBlocks.JACARANDA_SAPLING);
         registry.add(ModBlocks.JACARANDA_LEAVES, 35, 70);
         registry.add(ModBlocks.FLOWERING_JACARANDA_LEAVES, 35, 70);
-        registry.add(ModBlocks.PALOVERDE_LOG, 5, 5);
-        registry.add(ModBlocks.PALOVERDE_WOOD, 5, 5);
-        registry.add(ModBlocks.STRIPPED_PALOVERDE_LOG, 5, 5);
-        registry.add(ModBlocks.STRIPPED_PALOVERDE_WOOD, 5, 5);
-        registry.add(ModBlocks.PALOVERDE_PLANKS, 5, 20);
-        registry.add(ModBlocks.PALOVERDE_STAIRS, 5, 20);
-        registry.add(ModBlocks.PALOVERDE_SLAB, 5, 20);
-        registry.add(ModBlocks.PALOVERDE_FENCE, 5, 20);
-        registry.add(ModBlocks.PALOVERDE_FENCE_GATE, 5, 20);
-        registry.add(ModBlocks.PALOVERDE_DOOR, 5, 20);
-        registry.add(ModBlocks.PALOVERDE_TRAPDOOR, 5, 20);
-        registry.add(ModBlocks.PALOVERDE_SAPLING, 5, 5);
+        registerWood(registry, 5, 5, 20, ModBlocks.PALOVERDE_LOG, ModBlocks.PALOVERDE_WOOD,
+                ModBlocks.STRIPPED_PALOVERDE_LOG, ModBlocks.STRIPPED_PALOVERDE_WOOD, ModBlocks.PALOVERDE_PLANKS,
+                ModBlocks.PALOVERDE_STAIRS, ModBlocks.PALOVERDE_SLAB, ModBlocks.PALOVERDE_FENCE,
+                ModBlocks.PALOVERDE_FENCE_GATE, ModBlocks.PALOVERDE_DOOR, ModBlocks.PALOVERDE_TRAPDOOR,
+                ModBlocks.PALOVERDE_SAPLING);
         registry.add(ModBlocks.PALOVERDE_LEAVES, 35, 70);
-        registry.add(ModBlocks.APPLE_LOG, 5, 5);
-        registry.add(ModBlocks.APPLE_WOOD, 5, 5);
-        registry.add(ModBlocks.STRIPPED_APPLE_LOG, 5, 5);
-        registry.add(ModBlocks.STRIPPED_APPLE_WOOD, 5, 5);
-        registry.add(ModBlocks.APPLE_PLANKS, 5, 20);
-        registry.add(ModBlocks.APPLE_STAIRS, 5, 20);
-        registry.add(ModBlocks.APPLE_SLAB, 5, 20);
-        registry.add(ModBlocks.APPLE_FENCE, 5, 20);
-        registry.add(ModBlocks.APPLE_FENCE_GATE, 5, 20);
-        registry.add(ModBlocks.APPLE_DOOR, 5, 20);
-        registry.add(ModBlocks.APPLE_TRAPDOOR, 5, 20);
-        registry.add(ModBlocks.APPLE_SAPLING, 5, 5);
+        registerWood(registry, 5, 5, 20, ModBlocks.APPLE_LOG, ModBlocks.APPLE_WOOD,
+                ModBlocks.STRIPPED_APPLE_LOG, ModBlocks.STRIPPED_APPLE_WOOD, ModBlocks.APPLE_PLANKS,
+                ModBlocks.APPLE_STAIRS, ModBlocks.APPLE_SLAB, ModBlocks.APPLE_FENCE,
+                ModBlocks.APPLE_FENCE_GATE, ModBlocks.APPLE_DOOR, ModBlocks.APPLE_TRAPDOOR,
+                ModBlocks.APPLE_SAPLING);
         registry.add(ModBlocks.APPLE_LEAVES, 35, 70);
         // Fruiting apple leaves sit just below the normal apple leaves, at 30 and 60 instead of 35
         // and 70.
         registry.add(ModBlocks.FRUITING_APPLE_LEAVES, 30, 60);
         // Peltogyne uses burn 3 throughout, with spread 3 for log-type blocks and the sapling and
         // spread 20 for planks and shaped blocks.
-        registry.add(ModBlocks.PELTOGYNE_LOG, 3, 3);
-        registry.add(ModBlocks.PELTOGYNE_WOOD, 3, 3);
-        registry.add(ModBlocks.STRIPPED_PELTOGYNE_LOG, 3, 3);
-        registry.add(ModBlocks.STRIPPED_PELTOGYNE_WOOD, 3, 3);
-        registry.add(ModBlocks.PELTOGYNE_PLANKS, 3, 20);
-        registry.add(ModBlocks.PELTOGYNE_STAIRS, 3, 20);
-        registry.add(ModBlocks.PELTOGYNE_SLAB, 3, 20);
-        registry.add(ModBlocks.PELTOGYNE_FENCE, 3, 20);
-        registry.add(ModBlocks.PELTOGYNE_FENCE_GATE, 3, 20);
-        registry.add(ModBlocks.PELTOGYNE_DOOR, 3, 20);
-        registry.add(ModBlocks.PELTOGYNE_TRAPDOOR, 3, 20);
-        registry.add(ModBlocks.PELTOGYNE_SAPLING, 3, 3);
+        registerWood(registry, 3, 3, 20, ModBlocks.PELTOGYNE_LOG, ModBlocks.PELTOGYNE_WOOD,
+                ModBlocks.STRIPPED_PELTOGYNE_LOG, ModBlocks.STRIPPED_PELTOGYNE_WOOD, ModBlocks.PELTOGYNE_PLANKS,
+                ModBlocks.PELTOGYNE_STAIRS, ModBlocks.PELTOGYNE_SLAB, ModBlocks.PELTOGYNE_FENCE,
+                ModBlocks.PELTOGYNE_FENCE_GATE, ModBlocks.PELTOGYNE_DOOR, ModBlocks.PELTOGYNE_TRAPDOOR,
+                ModBlocks.PELTOGYNE_SAPLING);
         // Peltogyne leaves use 33 for burn instead of the 35 given to the other leaves, while
         // spread stays at 70.
         registry.add(ModBlocks.PELTOGYNE_LEAVES, 33, 70);
     }
+
+    // Registers one standard wood in the order log-type blocks, planks and shaped blocks, sapling.
+    // All of them share the burn value; log-type blocks and the sapling use logSpread, planks and
+    // shaped blocks use plankSpread. Leaves are left to the caller, since their values differ
+    // between woods.
+    private static void registerWood(FlammableBlockRegistry registry, int burn, int logSpread, int plankSpread,
+                                     Block log, Block wood, Block strippedLog, Block strippedWood,
+                                     Block planks, Block stairs, Block slab, Block fence, Block fenceGate,
+                                     Block door, Block trapdoor, Block sapling) {
+        for (Block block : new Block[] {log, wood, strippedLog, strippedWood}) {
+            registry.add(block, burn, logSpread);
+        }
+        for (Block block : new Block[] {planks, stairs, slab, fence, fenceGate, door, trapdoor}) {
+            registry.add(block, burn, plankSpread);
+        }
+        registry.add(sapling, burn, logSpread);
+    }
 }
